The set of pages on the beat-yourself screen is spelled out in several unconnected spots: how many pages there are, which view belongs to which index, and which tab title goes with which index. These must agree, but only comments say so. A further page, or a different order, can easily leave a tab pointing at the wrong page, because any index other than 0 quietly shows personal best. Please make the pages and their order be defined in one place that both the pager and the tabs follow. What the user sees today must not change: history first, personal best second, same titles.

The screen has two pages, and the knowledge of what they are is spread over the class. The adapter's getCount returns a literal 2. Its getPageView tests pageIndex == 0 and picks between overallPage.getRootView() and personalBestPage.getRoot(). At the end of onCreate, two addTab calls pass 0 and 1 by hand together with a title each. The field comments repeat the numbering once more, as "Page 0 of the pager" and "Page 1 of the pager".

Nothing ties those facts together except prose. The comment over addTab says that pos must match the adapter's page index, which is a request to the next person, not something the code ensures. With two pages everything agrees and the screen is right, so I am not fixing a visible fault. I am removing the arrangement that makes the next change to this screen risky.

The weakest spot is the conditional in getPageView. It has no notion of an unknown page: every index other than 0 gives the personal best view. If someone raises the count to 3 and adds a third tab but forgets the conditional, getPageView(2) hands back the same view as getPageView(1). No exception points at the omission. Swapping the order is just as delicate, because the conditional and both addTab calls have to change in step.

What I want is one ordered list, where a page's position in the list is its index everywhere. The count becomes the size of the list, the view lookup becomes a get on it, and the tabs come from a loop over it. An index can then no longer mean one page to the pager and another to the tabs, since both read it from the same place.

Each entry has to supply two things: the view and the title resource. I make that a small abstract nested class, PageEntry, with getView and getTitleRes. The two page classes offer their root view under different method names, getRootView and getRoot, and only the history page is asked for its own title, while personal best uses R.string.strPersonalBest. An adapter object per page absorbs that difference inside this class, without asking anything of HistoryListView or ItemClickHelper.

I considered making both page classes implement a common interface. That would be neat, but it reaches into two other types for the sake of one screen, and those types probably have uses of their own. I also considered parallel arrays, one of views and one of titles. That still leaves two sequences that must be kept in the same order, which is the very problem I am trying to get rid of.

A simpler entry could store a View and an int at construction. I prefer methods, because today getRootView and getRoot are called when the adapter needs a view, and the history title is read when its tab is added. With getView and getTitleRes evaluated on demand, those calls still happen at those moments. Storing the values would move them to the start of onCreate, and I would then have to check that both pages are ready to answer that early.

The building moves into createPages, which constructs each page and adds its entry directly afterwards. The order of construction stays history first, then personal best. The personal best page reads AppSettings.getUserParams(), so the AppSettings.getInstance(this) call must still come earlier. It does: onCreate calls getInstance, sets the cancelled result, and only then calls createPages. I reword the comment on getInstance so that it names the method where the read now takes place, and createPages states the same requirement.

The list also has to be full before anything counts it. createPages sits where the two constructions were, ahead of the layout inflation, so all that follows in onCreate finds two entries. The field is a final ArrayList created with the activity instance. A recreated activity is a new object with an empty list, so entries do not pile up as long as createPages runs once per instance, and onCreate is its only caller.

Taking index 1 as an example, getPageView(1) now fails the pageIndex == 0 test and returns personalBestPage.getRoot(). Under the new lines pages.get(1) is the second entry, whose getView returns personalBestPage.getRoot() as well. On the tab side, the present call is addTab(actionBar, 1, R.string.strPersonalBest). The loop in addTabs reaches pos 1 and passes the same index and the same resource. For index 0 both versions give the history root view and overallPage.getTitleRes().

Index 2 is where the two differ. Today getPageView(2) returns the personal best view; afterwards pages.get(2) throws IndexOutOfBoundsException. Since getCount answers 2 in both versions, a pager that respects the count asks only for 0 and 1, so this should not arise in normal use. If it ever does, a failure at the lookup is far easier to trace than a page that silently turns up twice.

Other code should be unaffected. The launch listener starts this activity by its class with request code 16, and that keeps working. There is also a TabScreenListener elsewhere whose constructor takes this activity and a screen index, and the meaning of such an index is unchanged. I leave overallPage, personalBestPage and pagerIndicator as package-visible fields with the same names and types, in case something else in the package reads them. Only the two comments claiming fixed page numbers change, as the numbers now follow from createPages.

addTab keeps its signature. It still takes an index and a title resource, and the new addTabs is the only place that chooses them. Its comment changes from a rule the caller must obey to a description of where the index comes from. I use explicit type arguments and anonymous classes, not newer syntax, because the code around here is written in that older Java style. The file's opening comment also gets a sentence on the shared list, so that a reader learns about it before meeting the adapter.

A test should pin the agreement, not the mechanism: after onCreate there are two tabs, the first carries the history title and the second the personal best title. Choosing each tab should bring up the matching page, and swiping to a page should mark the matching tab. A check that the adapter's count equals the number of tabs is worth having too, since that equality is what this work is meant to guarantee when a third page arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages, workout history and personal best, in a pager kept in step with action bar
- * tabs. The adapter serves two views that are built once. A page swipe selects the matching tab
- * through PageChangeListener, and selecting a tab moves the pager through TabScreenListener.
+ * tabs. createPages builds each page once and lists the pages in display order; the adapter and
+ * the tabs both read that list. A page swipe selects the matching tab through PageChangeListener,
+ * and selecting a tab moves the pager through TabScreenListener.
  * onCreate builds both pages, inflates and wires the pager, sets the content, then configures the
  * action bar and adds one tab per page. The result defaults to cancelled, and finish suppresses
  * the closing animation.
@@ -23,29 +24,52 @@
 import com.evtabex.bicycle.ui.views.HeaderPageAdapter;
 import com.evtabex.bicycle.ui.views.PagedViewBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeatYourselfActivity extends MyActivity {
 
     /**
-     * Page 0 of the pager.
+     * The workout history page. createPages decides its place in the pager.
      */
     HistoryListView overallPage;
     /**
-     * Page 1 of the pager.
+     * The personal best page. createPages decides its place in the pager.
      */
     ItemClickHelper personalBestPage;
     PagedViewBase pagerIndicator;
 
+    /**
+     * The pages in display order. The adapter and the tabs both read this list, so the index of
+     * an entry is its pager index and its tab index at once.
+     */
+    private final List<PageEntry> pages = new ArrayList<PageEntry>();
+
+    /**
+     * What the pager and the tabs need to know about one page.
+     */
+    private abstract static class PageEntry {
+        /**
+         * The view shown in the pager. Every call must return the same instance, because the
+         * adapter reuses a page that is still attached.
+         */
+        abstract View getView();
+
+        /**
+         * The string resource of the tab title.
+         */
+        abstract int getTitleRes();
+    }
+
     private class BeatYourselfPagerAdapter extends HeaderPageAdapter {
         @Override
         public int getCount() {
-            // A fixed count of 2. getPageView maps index 0 to the overall page and every other
-            // index to the personal best page.
-            return 2;
+            return pages.size();
         }
 
         @Override
         public View getPageView(int pageIndex) {
-            return pageIndex == 0 ? overallPage.getRootView() : personalBestPage.getRoot();
+            return pages.get(pageIndex).getView();
         }
 
         @Override
@@ -107,7 +131,50 @@
     }
 
     /**
-     * pos must match the adapter's page index: 0 for the overall page, 1 for personal best.
+     * Builds the pages and lists them in display order. This is the only place that decides which
+     * pages exist and where they stand. AppSettings must be initialised before, because the
+     * personal best page reads the user params.
+     */
+    private void createPages() {
+        overallPage = new HistoryListView(this, new WorkoutResultCallback(this));
+        pages.add(new PageEntry() {
+            @Override
+            View getView() {
+                return overallPage.getRootView();
+            }
+
+            @Override
+            int getTitleRes() {
+                // The history page supplies its own title.
+                return overallPage.getTitleRes();
+            }
+        });
+
+        personalBestPage = new ItemClickHelper(this, new ResultSaveCallback(this),
+                new ContactRecord(com.evtabex.bicycle.ui.graph.AppSettings.getUserParams()));
+        pages.add(new PageEntry() {
+            @Override
+            View getView() {
+                return personalBestPage.getRoot();
+            }
+
+            @Override
+            int getTitleRes() {
+                return R.string.strPersonalBest;
+            }
+        });
+    }
+
+    /**
+     * Adds one tab per page, in the order of the pages list.
+     */
+    private void addTabs(ActionBar actionBar) {
+        for (int pos = 0; pos < pages.size(); pos++)
+            addTab(actionBar, pos, pages.get(pos).getTitleRes());
+    }
+
+    /**
+     * pos is the index in the pages list of the page that the tab shows.
      */
     private void addTab(ActionBar actionBar, int pos, int textResID) {
         Tab tab;
@@ -125,15 +192,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before getUserParams is read for the personal best page below.
+        // Must run before createPages, which reads getUserParams for the personal best page.
         com.evtabex.bicycle.ui.graph.AppSettings.getInstance(this);
 
         // Unless something else sets a result later, the caller receives RESULT_CANCELED.
         setResult(RESULT_CANCELED);
 
-        overallPage = new HistoryListView(this, new WorkoutResultCallback(this));
-        personalBestPage = new ItemClickHelper(this, new ResultSaveCallback(this),
-                new ContactRecord(com.evtabex.bicycle.ui.graph.AppSettings.getUserParams()));
+        createPages();
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View root = inflater.inflate(R.layout.beat_yourself_activity_main_view, null);
@@ -160,10 +225,7 @@
 
         actionBar.setTitle(R.string.strBeatYourselfTitle);
 
-        // The first tab takes its title from the overall page itself, and the second uses a fixed
-        // string resource.
-        addTab(actionBar, 0, overallPage.getTitleRes());
-        addTab(actionBar, 1, R.string.strPersonalBest);
+        addTabs(actionBar);
     }
 
     @Override
